The alert-rule tests leave gaps that the file's own comments claim to cover. The save test says repeated saves "do not pile up rows", but it only checks what a fresh store reads back. Extra rule rows would go unnoticed as long as the newest one wins. The group-link test says a link "stands on its group and its event", yet only a missing event is probed. No test saves a type whose defaults are unusual, such as the six-colour LED test or the priority-100 connection rule. These gaps should be pinned down so storage regressions surface.

Today the save test toggles SKYPE three times through one store, then builds a fresh store and checks the result. It reads back a disabled rule with exactly two records: motor first, then blue, both at 1000 ms. The comment above the toggles says this shows that the last value wins and that repeated saves do not pile up rows. The second half is only half true. The record count is checked, but the rule rows in the `events` table never are.

Suppose setEventEnabled inserted a new rule row on every call instead of replacing the existing one. Three toggles would then leave three SKYPE rows, and findEvent would probably pick the newest. That row says disabled and carries two records, so every assertion in the test still passes. The claim in the comment is not tested.

The fix is to count the rows directly. The group-link test already reaches below the store through `getOpenHelper().getWritableDatabase()`, so raw access to the app database is an accepted tool in this file. I want a small helper that runs a COUNT(*) query through `SupportSQLiteDatabase.query(String, Object[])` and returns the single integer. It asserts `moveToFirst()` so an empty cursor fails loudly instead of throwing an index error. The Cursor is closed with try-with-resources, which needs an import of `android.database.Cursor`.

The group-link test opens the same database handle, so I pull that into a second helper, `rawDb()`, and use it in both places. The count query filters on `type` = 'SKYPE'. The constraint test itself inserts the type as the plain name string "SKYPE", so that is probably how the store writes it too.

With the helper in place, the save test gains one line right after the three toggles: exactly one `events` row of type SKYPE. Under the present code the three toggles are followed only by reads through a new store. Under the new lines, three toggles must leave a count of 1, and a piling-up store would report 3 and fail.

The count goes before the read-back, not after. Whether findEvent writes defaults on a read is not something this file settles. Counting before any read keeps the assertion about saves alone.

The group-link test has the mirror gap. It inserts event 1000 and group 5000, stores link 1 between them, and then shows that a link to the missing event 1001 throws SQLiteConstraintException. Nothing checks the other direction. A schema whose `group_id` carried no foreign key would pass this test unchanged.

I add a third insert, link 3 from the missing group 5001 to the existing event 1000, and expect the same exception. Then I count all rows of `event_group_xref` and expect 1. That proves the two rejected links left nothing behind and that link 1 really was stored. Today the test never confirms that the first insert landed; it only relies on execSQL not throwing.

The third gap concerns what a save stores beyond the flag. The defaults test shows that TEST_LED expands to six 500 ms records in a fixed colour order. DEVICE_CONNECTION carries priority 100 and no records. The SKYPE save only covers the generic motor-and-blue shape.

If a save reordered records, for example by sorting them, or wrote default placeholder records for an empty rule, SKYPE would not catch it. I add a test that disables both TEST_LED and DEVICE_CONNECTION through one store and reads each back through a fresh one. TEST_LED must come back disabled with the same six colours in the same order at 500 ms. DEVICE_CONNECTION must come back disabled with priority still 100 and an empty list.

Both tests need the colour order, so I lift the local array in the defaults test into a class constant. The comment that said "in the order of the array below" then becomes false, and I point it at the constant instead. The header comment of the file describes what the tests do, so I extend it to mention the row counts and both foreign keys.

I considered checking the record rows in the notifications database as well. Those live behind NotificationRepository, whose table layout this file does not know, so guessing at a table name would make the test brittle. Counting rule rows in the app database uses only names the file already writes in raw SQL: `events`, `type`, `event_group_xref`. I also considered counting after the fresh store's read, but as noted that would mix two behaviours.

Nothing existing is loosened. The defaults test asserts the same six records, now through the constant. The SKYPE assertions are untouched, and the missing-event case still throws. Each test ends with AppState.reset() in tearDown, so the events inserted by the constraint test cannot reach the SKYPE count in the save test.

@@ -3,7 +3,8 @@
  * NotificationRepository and returns an EventBinding of a rule plus its ordered records per
  * EventType. The tests read the defaults for types with no stored rule. They write a rule through
  * one store and read it back through a fresh one, showing the data lives in the databases and not
- * in the store. They also probe the foreign keys of the group link table with raw SQL.
+ * in the store, and count the stored rows to show that saves replace rather than add. They also
+ * probe both foreign keys of the group link table with raw SQL.
  */
 package app.notify;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyEventStoreTest {
 
+    /** The colours TEST_LED cycles through, in the order its default records list them. */
+    private static final AttributeCode[] LED_COLOURS = {AttributeCode.RED, AttributeCode.GREEN, AttributeCode.BLUE,
+            AttributeCode.YELLOW, AttributeCode.PURPLE, AttributeCode.WHITE};
+
     @After
     public void tearDown() {
         AppState.reset();
@@ -61,19 +67,30 @@
         assertEquals(pattern, record.pattern);
     }
 
+    /** The app database as raw SQL sees it, below the store and its DAOs. */
+    private static SupportSQLiteDatabase rawDb() {
+        return TmNotifyDatabase.instance.getOpenHelper().getWritableDatabase();
+    }
+
+    /** Runs a single-column COUNT(*) query against the app database and returns its value. */
+    private static int countRows(String sql, Object... args) {
+        try (Cursor cursor = rawDb().query(sql, args)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void typesWithoutStoredRuleGetTheBuiltInDefaults() {
         // The store the wristband manager reads (the app's first start converts the JSON settings of
         // some sources; the types below have none).
         NotifyEventStore store = ((TmNotifyApplication) RuntimeEnvironment.getApplication()).tmNotify.eventStore;
-        // TEST_LED expands to one 500 ms record per colour, in the order of the array below.
+        // TEST_LED expands to one 500 ms record per colour, in the order of LED_COLOURS.
         EventBinding led = store.findEvent(EventType.TEST_LED);
         assertTrue(led.rule.enabled);
-        AttributeCode[] colours = {AttributeCode.RED, AttributeCode.GREEN, AttributeCode.BLUE, AttributeCode.YELLOW,
-                AttributeCode.PURPLE, AttributeCode.WHITE};
-        assertEquals(colours.length, led.notifications.size());
-        for (int i = 0; i < colours.length; i++) {
-            assertRecord((NotificationRecord) led.notifications.get(i), colours[i], 0, BlinkDuration.DURATION_500MS);
+        assertEquals(LED_COLOURS.length, led.notifications.size());
+        for (int i = 0; i < LED_COLOURS.length; i++) {
+            assertRecord((NotificationRecord) led.notifications.get(i), LED_COLOURS[i], 0, BlinkDuration.DURATION_500MS);
         }
         EventBinding connection = store.findEvent(EventType.DEVICE_CONNECTION);
         // DEVICE_CONNECTION carries priority 100 and no records at all.
@@ -94,6 +111,8 @@
         store.setEventEnabled(EventType.SKYPE, false);
         store.setEventEnabled(EventType.SKYPE, true);
         store.setEventEnabled(EventType.SKYPE, false);
+        // One rule row for the type, however often it was saved.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM `events` WHERE `type` = ?", "SKYPE"));
 
         EventBinding skype = newStore().findEvent(EventType.SKYPE);
         assertFalse(skype.rule.enabled);
@@ -108,9 +127,30 @@
     }
 
     @Test
+    public void savedRuleKeepsTheRecordsAndPriorityOfItsDefaults() {
+        NotifyEventStore store = newStore();
+        // Disabling types that were never saved stores their built-in defaults along with the flag.
+        store.setEventEnabled(EventType.TEST_LED, false);
+        store.setEventEnabled(EventType.DEVICE_CONNECTION, false);
+
+        EventBinding led = newStore().findEvent(EventType.TEST_LED);
+        assertFalse(led.rule.enabled);
+        // The six colour records come back in their original order, neither reordered nor merged.
+        assertEquals(LED_COLOURS.length, led.notifications.size());
+        for (int i = 0; i < LED_COLOURS.length; i++) {
+            assertRecord((NotificationRecord) led.notifications.get(i), LED_COLOURS[i], 0, BlinkDuration.DURATION_500MS);
+        }
+        EventBinding connection = newStore().findEvent(EventType.DEVICE_CONNECTION);
+        assertFalse(connection.rule.enabled);
+        // The save keeps priority 100 and writes no records for a type that has none.
+        assertEquals(100, connection.rule.priority);
+        assertTrue(connection.notifications.isEmpty());
+    }
+
+    @Test
     public void groupLinkNeedsItsGroupAndItsEvent() {
         // Raw SQL goes past the store, so the table constraints themselves are tested.
-        SupportSQLiteDatabase db = TmNotifyDatabase.instance.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = rawDb();
         db.execSQL("INSERT INTO `events` (`id`,`priority`,`enabled`,`type`) VALUES (?,?,?,?)", new Object[]{1000, 0, 1, "SKYPE"});
         db.execSQL("INSERT INTO `groups` (`id`,`name`,`enabled`) VALUES (?,?,?)", new Object[]{5000, "work", 1});
         String link = "INSERT INTO `event_group_xref` (`id`,`group_id`,`event_id`) VALUES (?,?,?)";
@@ -119,5 +159,9 @@
         // Event 1001 does not exist, so this link fails its foreign key even though group 5000
         // does exist; execSQL reports that as SQLiteConstraintException.
         assertThrows(SQLiteConstraintException.class, () -> db.execSQL(link, new Object[]{2, 5000, 1001}));
+        // Group 5001 does not exist, so a link to the existing event 1000 fails the other foreign key.
+        assertThrows(SQLiteConstraintException.class, () -> db.execSQL(link, new Object[]{3, 5001, 1000}));
+        // Only the first link was stored; the rejected ones left nothing behind.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM `event_group_xref`"));
     }
 }
